The login dialog can only be submitted by tapping its login button. Someone who has just typed the password has to reach past or close the on-screen keyboard and then find that button, and pressing Enter on a physical keyboard does not log in either. Make it possible to complete the login from the keyboard: the email field should lead on to the password field, and confirming the password should submit exactly as the button does, including how the remember-me box is handled. One press must submit only once. Existing calls that open the dialog must keep working unchanged.

In the login dialog, the only route to presenter.userLogin is the click handler on btnLogin. That handler reads et_email_login and et_pass_login, calls the presenter, and then saves or clears the remembered credentials depending on check_recordarme. Nothing beside it listens to the password field, so confirming the text on the keyboard never starts a login. The dialog is a short form that ends in a password, and the keyboard's confirm key is where most people expect such a form to finish.

The cause is that the submission lives inside the button's lambda, so no second trigger can share it. If I copied the body into a keyboard listener, there would be two versions of the code that stores reg_key_recordar_correo and reg_key_recordar_contrasena, and they could drift apart. I therefore move the body into a private function, enviarLogin, and let both triggers call it. The function keeps the existing order: read both fields, call userLogin, then save or clear. It takes the same isOnline, context, presenter, view and dialog that the handler captures today.

I considered having the keyboard listener call performClick on btnLogin, which would need less code. It works, but it makes the password field depend on the button's listener, and it also plays the button's click feedback for a press that never touched the button. A named function states the intent more directly. It is private because the screen that opens the dialog has no use for it. IniciarSesionActivity calls showDialogLogin with isOnline(), itself and its presenter, and that signature stays as it is.

For the on-screen keyboard I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. I also point nextFocusForwardId of the email field at et_pass_login, so that Next does not depend on how the layout orders its views. The password field then gets an editor action listener. When it receives IME_ACTION_DONE it calls enviarLogin and returns false. Returning false matters, because the platform then carries out its default handling of Done, which hides the keyboard. If the listener returned true, the keyboard could stay open over the dialog while the login runs.

A physical Enter key needs its own branch. A TextView reports it to the same listener with IME_NULL as the action and with the KeyEvent attached. If the listener consumes the press, it is called again for the release. Submitting on every such call would send the login twice for one keystroke. I therefore submit only when event.action is ACTION_DOWN and event.repeatCount is 0, and I return true for both the press and the release. The repeatCount check also stops a held key from sending a stream of logins. The event can be null for soft keyboard actions, so the branch checks that before reading keyCode.

Take the email text "huesped", the password "clave1" and a checked remember box. Today, pressing Done in the password field leads to no userLogin call in this code, and neither preference is written until btnLogin is tapped. With the new listener, the same press calls userLogin once with "huesped" and "clave1", and then stores those two values. Tapping the button gives the same call and the same stored values as before.

With a physical keyboard and the box unchecked, the press of Enter arrives with ACTION_DOWN and a repeatCount of 0, so userLogin runs once and both preferences become empty strings. A repeated press with a repeatCount of 1 is consumed without another login, and so is the release with ACTION_UP. Any other action on the password field falls through to false and keeps the platform's default behaviour.

Empty fields need no special rule here. The button passes empty strings to the presenter today, and the keyboard will do the same, so whatever validation the presenter probably performs applies equally to both. Adding a check only to the keyboard route would make the two differ. Likewise, the credentials are still saved or cleared as soon as userLogin returns, whatever the result of the login, because this change is about how the form is submitted.

One thing still has to be checked in the layout: both fields should be single-line inputs, because Android shows a newline key instead of Next or Done on a multi-line field. A password input type probably guarantees that for et_pass_login. The comments need attention too. The file header says that each method inflates a layout, which is no longer true once a private helper exists, and the description of showDialogLogin should mention the keyboard.

A test should use a fake presenter that counts userLogin calls. It should send IME_ACTION_DONE to the password field and expect exactly one call with the typed values. It should then send a full Enter press and release, with a repeat in between, and again expect one call. Both cases should run with the box checked and unchecked, comparing the stored preferences with what a tap on btnLogin leaves behind. A last case should send Next from the email field and confirm that focus lands on et_pass_login.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs for registration confirmation, login, account information,
- * reservation capture and the partner question. Each method inflates its own layout into a new
+ * reservation capture and the partner question. Each public method inflates its own layout into a new
  * Dialog, wires its buttons and calls show() last. Click handlers send the user on by starting
  * activities through Anko's intentFor, sometimes passing a response object as an extra, and
  * usually dismiss the dialog. The login dialog reads and writes remembered credentials in
- * PreferenciasPueblo and passes what the user typed to the login presenter. Integer codes given by
+ * PreferenciasPueblo and passes what the user typed to the login presenter, when either its button
+ * or the keyboard submits it. Integer codes given by
  * the caller choose which buttons are visible and where each click leads, and codes outside the
  * handled cases start no activity.
  */
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.brirovia.ebitware.pueblobonitoapp.R
@@ -96,7 +99,8 @@
 
     /**
      * isOnline, the dialog and its inflated view are passed unchanged to the presenter, so the
-     * presenter's login call receives them all.
+     * presenter's login call receives them all. The login button, the keyboard's Done key and a
+     * physical Enter key in the password field all submit in the same way.
      */
     fun showDialogLogin(isOnline:Boolean,context: Context, presenter: IniciarSesionContract.Presenter){
         val dialog = Dialog(context)
@@ -116,22 +120,31 @@
             view.check_recordarme.isChecked = false
         }
 
+        view.et_email_login.imeOptions = EditorInfo.IME_ACTION_NEXT
+        view.et_email_login.nextFocusForwardId = R.id.et_pass_login
+        view.et_pass_login.imeOptions = EditorInfo.IME_ACTION_DONE
+
         view.btnLogin.onClick {
-            val strEmail = view.et_email_login.text.toString()
-            val strPassword = view.et_pass_login.text.toString()
-
-            // The credentials are saved or cleared right after userLogin returns, whatever the
-            // result of the login. Unchecking the box erases both stored values.
-            presenter.userLogin(isOnline,strEmail,strPassword, context,view,dialog)
-
-            if(view.check_recordarme.isChecked){
-                PreferenciasPueblo(context).reg_key_recordar_correo = view.et_email_login.text.toString()
-                PreferenciasPueblo(context).reg_key_recordar_contrasena = view.et_pass_login.text.toString()
-            }else{
-                PreferenciasPueblo(context).reg_key_recordar_correo=""
-                PreferenciasPueblo(context).reg_key_recordar_contrasena = ""
-            }
-
+            enviarLogin(isOnline, context, presenter, view, dialog)
+        }
+
+        view.et_pass_login.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    enviarLogin(isOnline, context, presenter, view, dialog)
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                // A physical Enter key is reported when pressed, while held and when released.
+                // All of them are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        enviarLogin(isOnline, context, presenter, view, dialog)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Opens password recovery and closes the login dialog, so the dialog is not left behind
@@ -144,6 +157,25 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Submits the login dialog. The credentials are saved or cleared right after userLogin
+     * returns, whatever the result of the login. Unchecking the box erases both stored values.
+     */
+    private fun enviarLogin(isOnline: Boolean, context: Context, presenter: IniciarSesionContract.Presenter, view: View, dialog: Dialog){
+        val strEmail = view.et_email_login.text.toString()
+        val strPassword = view.et_pass_login.text.toString()
+
+        presenter.userLogin(isOnline,strEmail,strPassword, context,view,dialog)
+
+        if(view.check_recordarme.isChecked){
+            PreferenciasPueblo(context).reg_key_recordar_correo = view.et_email_login.text.toString()
+            PreferenciasPueblo(context).reg_key_recordar_contrasena = view.et_pass_login.text.toString()
+        }else{
+            PreferenciasPueblo(context).reg_key_recordar_correo=""
+            PreferenciasPueblo(context).reg_key_recordar_contrasena = ""
+        }
     }
 
     /**
